NavTabScFragment ignores a boy/girl choice that arrives too early. If `switchSex` is called before the fragment's view is set up, the call has no effect and the tabs open on the first page, so the reader's choice is silently lost.

An early choice should decide which page the fragment shows first, with the title strip highlighting the same tab. If several choices arrive early, the last one counts. An early choice applies once only. Without one, the fragment still opens on the first tab, and calls made once the tabs are ready behave as they do today.

`switchSex` turns its argument into a page index, 1 for `sex == 1` and 2 for everything else, and hands it to `binding?.viewpager?.setCurrentItem`. The safe call means that the index disappears when `binding` is null, and the comment above the function says as much. `initView` then sets the adapter and calls `setCurrentItem(0)`, so the fragment opens on the first page whatever was asked for earlier. The caller gets no return value or exception to tell it that the choice was dropped.

This matters because the caller does not control the fragment's view. `NovelMainActivity` constructs `NavTabScFragment()` as an entry of its tab list and calls `switchSex(it)` on that instance. The object therefore exists from the start, while its view is probably created only when the host gets round to it. A choice made in between is a legitimate request, and the fragment is the right place to hold it, since only the fragment knows when its pager is ready. Asking the activity to wait or retry would push that knowledge to the wrong side.

I will add one nullable private field, `pendingPage`, that holds the requested page index. Storing the index rather than the `sex` value keeps the mapping in `switchSex` alone, and null cleanly means that nobody asked. A plain Int defaulting to 0 would also open the first page, but it would blur the difference between no request and a request. I also considered posting the call to run later, but a posted task would still have to guess when the view is there.

A null check on `binding` is not quite enough. There is a short stretch in which the binding exists but the pager has no adapter yet, and `ViewPager` discards `setCurrentItem` in that state. So the condition for keeping the index is that the pager is null or its `adapter` is null. Once the adapter is set, `switchSex` calls `setCurrentItem` with the same index as now, so a call on a ready fragment keeps its present behaviour.

The place where the start page is applied also has to move. Today `setCurrentItem(0)` comes directly after the adapter is set and before `CommonNavigator` is even constructed. For page 0 that is harmless, because page 0 is where the pager starts anyway. For page 1 or 2, the selection would happen before anything could pass it on to the title strip, and the strip could go on highlighting the first tab. Selecting the start page after the page-change listener is attached lets the indicator learn of it in the same way as any other page change.

Take `switchSex(1)` on a fragment whose binding is null. Under the present lines the index 1 is dropped and `initView` selects 0. Under the new lines `pendingPage` becomes 1, `initView` reads it as the start page and selects 1. With `switchSex(1)` followed by `switchSex(0)`, both early, the field goes from 1 to 2 and the fragment opens on index 2. With no early call the field is null, and the start page is still 0.

The field is cleared as soon as it has been read. Otherwise, if the same fragment instance built its view again, an old choice would come back and override the usual first page. The field lives only in memory, so it is not meant to survive the process being killed. The comments need to follow too: the one on `switchSex` would become false, and the file header should mention that the function may be called early.

A test should call `switchSex(1)` before hosting the fragment, then check that the pager's current item is 1 and that the title strip has the same tab selected. A second case should make two early calls and expect the last one to win, and a third should host the fragment untouched and expect item 0. It is also worth checking that a call after hosting still moves the pager and leaves nothing behind for the next time the view is created.

@@ -5,7 +5,8 @@
  * the indicator, so strip and pager stay in step whichever one the user touches. tabList is the
  * single source for page order, titles and counts. The fixed indices used by busEvent and
  * switchSex depend on that order. Pages can also be changed by an event-bus message and by outside
- * callers through switchSex.
+ * callers through switchSex, which may be called before the view exists: the choice is then kept
+ * and decides which page is shown first.
  */
 package io.legado.app.xnovel.work.ui.fragments
 
@@ -49,6 +50,13 @@
         SimpleTabFragment("书单", ShudanFragment()),
     )
 
+    /**
+     * Page index requested through switchSex before the pager had its adapter, or null when there
+     * is no such request. initView uses it as the start page and clears it, so an early choice
+     * applies once and does not come back if the view is created again.
+     */
+    private var pendingPage: Int? = null
+
     override fun initBinding(): NvFragmentNavtabScBinding {
 
         return NvFragmentNavtabScBinding.inflate(layoutInflater)
@@ -63,7 +71,7 @@
         // so switching tabs never tears down and rebuilds a child fragment.
         binding?.viewpager?.offscreenPageLimit = tabList.size
         binding?.viewpager?.setAdapter(SimpleTabFragmentPagerAdapter(tabList, childFragmentManager))
-        binding?.viewpager?.setCurrentItem(0)
+        // The start page is selected further down, once the indicator follows the pager.
 
 
         val commonNavigator = CommonNavigator(context)
@@ -136,6 +144,12 @@
 
         })
 
+        // Selected only after the listener above is attached, so that the indicator highlights the
+        // same tab when an early switchSex call asked for a page other than the first.
+        val startPage = pendingPage ?: 0
+        pendingPage = null
+        binding?.viewpager?.setCurrentItem(startPage)
+
         binding?.tvSearch?.setOnClickListener { ARouterUtil.startActivity("/activity/SearchActivity") }
 
     }
@@ -154,11 +168,19 @@
 
     /**
      * sex == 1 selects index 1 (BoyFragment); any other value, including 0, selects index 2
-     * (GirlFragment). Nothing happens while binding is null.
+     * (GirlFragment). A call made before the pager has its adapter is kept in pendingPage and
+     * decides the start page; of several such calls the last one wins.
      */
     fun  switchSex( sex :Int ){
 
-        binding?.viewpager?.setCurrentItem( if( sex ==1 )  1 else 2)
+        val page = if( sex ==1 )  1 else 2
+        val pager = binding?.viewpager
+        // ViewPager drops the index while it has no adapter, so a non-null binding is not enough.
+        if (pager == null || pager.adapter == null) {
+            pendingPage = page
+            return
+        }
+        pager.setCurrentItem(page)
 
     }
 
